The secondary line on a My Apps entry can show a nonsensical age. An entry stamped slightly ahead of the device clock reads as updated in the future, and one with no recorded update time shows a 1970 date. The age should never lie ahead, and should be omitted when unknown.

`subtitle` hands `p.updatedAt` straight to `DateUtils.getRelativeTimeSpanString` together with the current time, and always puts the result into the joined line. That platform function is symmetric: a time after "now" is phrased as something still to come, and a time more than about a week back is phrased as a calendar date. Neither suits a last-updated label when the stamp is ahead of the clock or was never set. Such stamps probably come from a clock that was later turned back, or from older records holding 0; I infer this, and where they originate still has to be checked.

Take an entry with kind "Website", version "1.2" and an `updatedAt` three minutes ahead of the clock. In an English locale the present line reads roughly "Website · v1.2 · In 3 minutes"; with the future stamp counted as now it ends in "0 minutes ago", which is what an entry saved this very minute already gets. With `updatedAt` equal to 0 the line currently ends in a date around 1 January 1970, and afterwards it is just "Website · v1.2". A stamp five minutes old still gives "5 minutes ago".

The line already leaves out a null kind or a blank version through `listOfNotNull`, so a nullable age fits that pattern without special joining. I considered dropping the age for future stamps too, but a small clock difference still means the entry was touched recently, so counting it as now tells the user more. I read the clock once and use that value both as the upper bound and as the reference time, because two readings could differ.

A stamp far in the future also reads as "0 minutes ago", which is imprecise but better than announcing a future update. An entry with no kind, no version and no update time yields an empty string, where today it would show only the 1970 date. Negative stamps are treated like 0. A test should pin down a zero stamp, a stamp a few minutes ahead and an ordinary past one, and should compare against `DateUtils` output instead of fixed English text, since the wording follows the locale.

@@ -102,13 +102,11 @@
         Filter.DOCUMENTS -> mode == AppProjectIndex.Mode.DOCUMENT
     }
 
-    /** The secondary line: kind, version and relative age joined with " · ". */
+    /** The secondary line: kind, version and relative age, where known, joined with " · ". */
     fun subtitle(p: MyApp): String {
-        val age = DateUtils.getRelativeTimeSpanString(
-            p.updatedAt, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS)
-        // A null kind or blank version is left out, e.g. kind "Website", version "1.2" gives
+        // A null kind, blank version or unknown age is left out, e.g. kind "Website", version "1.2" gives
         // "Website · v1.2 · 5 minutes ago", and with a blank version "Website · 5 minutes ago".
-        return listOfNotNull(p.kind, p.version?.takeIf { it.isNotBlank() }?.let { "v$it" }, age.toString())
+        return listOfNotNull(p.kind, p.version?.takeIf { it.isNotBlank() }?.let { "v$it" }, ageLabel(p.updatedAt))
             .joinToString(" · ")
     }
 
@@ -119,6 +117,17 @@
         Filter.ZIP -> R.string.chip_zip
         Filter.HTML -> R.string.chip_html
         Filter.DOCUMENTS -> R.string.chip_documents
+    }
+
+    /**
+     * How long ago [updatedAt] was, or null when no update time is recorded.
+     * A time ahead of the device clock counts as now.
+     */
+    private fun ageLabel(updatedAt: Long): String? {
+        if (updatedAt <= 0L) return null
+        val now = System.currentTimeMillis()
+        return DateUtils.getRelativeTimeSpanString(
+            minOf(updatedAt, now), now, DateUtils.MINUTE_IN_MILLIS).toString()
     }
 
     // ---------- Delete ----------
